When exporting the run log fails, the code that asked for the export gets only null back. The cause goes into the run log, which is the very thing the user has just failed to get out of the app, so a screen can say no more than that it did not work. Let the caller optionally receive the reason, in words that can be shown directly and at a point where touching the UI is safe. A full storage should be named plainly in Chinese. Callers that do not ask for a reason must see no difference.

ExportWorker returns a suspending body that calls ThemeHelper.exportLogFile and catches IOException. In the catch it writes a warning through SyncLog and evaluates to null. That null is all the caller learns, and it is the same null for a full disk, a refused path or a file that vanished. The class and message of the exception survive only in the warning. For most operations that would be fine, but here the log is the thing being exported, so the explanation sits in the place the user has just been unable to reach.

The result type has to stay File?, because ExportFileTask runs this body and takes a file or null from it. Returning a richer result, or letting the exception through, would force that caller to change. So I add an optional last parameter, onFailed, which takes the reason as a String and is null by default. Existing Kotlin calls with four arguments still compile and still get a file or null. The warning keeps its exact text too, since it serves whoever reads the log later and not the person looking at the screen.

The body is meant for Dispatchers.IO, so calling onFailed directly from the catch would hand a UI callback to a background thread. I switch to Dispatchers.Main for that one call, and the caller can then set state or show a toast without thinking about threads. The default is null and not an empty lambda for the same reason: an empty lambda would still cost every failing export a trip to the main thread, and in a plain JVM test without a main dispatcher it would throw. With null, the catch does just what it does today. The coroutines artifact that supplies Main on Android is probably already a dependency, but that is worth checking.

For the wording I want one case to read like a sentence a user understands: no space left. It is the likeliest failure the user can repair alone. Matching on the message text would be fragile, so I look at the cause. The platform's file calls normally wrap an ErrnoException in the IOException they throw, and its errno can be compared with OsConstants.ENOSPC. I look only at the direct cause, which is where that wrapping puts it. Everything else falls back to the exception's class and message, because guessing friendlier words for other errors would risk telling the user something false.

Take an IOException with the message "write failed: ENOSPC (No space left on device)" whose cause carries ENOSPC. Today the log gets that class and message and the caller gets null. Afterwards the log line and the null are the same, and a supplied onFailed also receives "存储空间不足". Take an IOException with no message and no cause: the warning ends in "IOException " with a trailing space, as it does now, while onFailed receives "IOException", because I trim the end of the text meant for display.

Cancellation needs a thought. If the scope is cancelled by the time the export fails, withContext throws a cancellation exception and does not run the block, so a screen that has gone away is not called back. That only applies when a callback was given. An exception thrown by the callback itself travels out of the body, which I think is right, since it would be a bug in the caller and not an export failure.

A test should pin down the reason text for three inputs: a cause with ENOSPC, a cause with another errno such as EACCES, and no message at all. I make the helper internal so such a test can reach it. Beyond that, a failing export with a callback should call it exactly once, on the main dispatcher, and still yield null. A failing export without one should yield null with no main dispatcher installed, and a successful export should never call it.

@@ -2,10 +2,14 @@
 package unnamed
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.File
 import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** A course slot's name and origin, as buildLogEntries counts them. */
 val CourseEntry.courseName: String get() = name
@@ -47,14 +51,36 @@
 typealias ClickAction = Function0<*>
 
 /**
+ * Why an export failed, in words to show the user: a full storage in plain words, known by the system error in the
+ * cause; anything else by the exception's class and message.
+ */
+internal fun exportFailureReason(e: IOException): String {
+    val cause = e.cause
+    if (cause is ErrnoException && cause.errno == OsConstants.ENOSPC) return "存储空间不足"
+    return "${e.javaClass.simpleName} ${e.message ?: ""}".trimEnd()
+}
+
+/**
  * The body ExportFileTask runs on Dispatchers.IO: ThemeHelper.exportLogFile of the shown state, or null when the file
  * could not be written. [kind] is the merged lambda's kind; 1 is the only one built.
+ *
+ * [onFailed], when given, gets the reason of a failure on the main thread, before the body returns null. It is not
+ * called once the coroutine is cancelled.
  */
-fun ExportWorker(context: Context, state: CalendarState, today: LocalDate, kind: Int): suspend CoroutineScope.() -> File? = {
+fun ExportWorker(
+    context: Context,
+    state: CalendarState,
+    today: LocalDate,
+    kind: Int,
+    onFailed: ((String) -> Unit)? = null,
+): suspend CoroutineScope.() -> File? = {
     try {
         ThemeHelper.exportLogFile(context, state.appState, today)
     } catch (e: IOException) {
         SyncLog.log('W', "export", "运行记录没有导出：${e.javaClass.simpleName} ${e.message ?: ""}", null)
+        if (onFailed != null) {
+            withContext(Dispatchers.Main) { onFailed(exportFailureReason(e)) }
+        }
         null
     }
 }
